The course center list runs straight from course packages into single courses, with nothing to show where one kind ends and the other begins. With many packages, a user must scroll past all of them to reach the first course. When both kinds are present, each should have a titled row above it showing how many entries it has, and tapping the package title should fold the packages away or bring them back. A list holding only one kind should look as it does now, and an empty list must still report zero items. Title rows count as items.

The adapter puts two kinds of content into one list and separates them by arithmetic alone. getItemViewType calls everything below packages.size() a package and everything else a course, and getItemCount is the sum of the two sizes. Nothing in that scheme leaves room for a row that belongs to neither list, so the user gets no cue at the boundary except that the row looks different.

The second half of the need is reach. Because every package comes before every course, the distance to the first course grows with the number of packages. With 2 packages and 3 courses the first course is at position 2, which is harmless, but with 12 packages it is at position 12. Someone looking for a single course has no way to shorten that path.

I want a heading above each kind, and I want the package heading to act as the switch that hides the package rows. Folding only the packages is enough, since they are what stands in the way; the courses come last, so folding them would uncover nothing. The course heading is therefore a plain label with no tap behaviour and no fold text.

Headings only make sense when there are two kinds to tell apart. The documentation on the constructor says that packages are only taken when mid is -1, so a list narrowed to one mid holds courses alone and needs no label. I make the headings depend on both lists being non-empty. That keeps single-kind lists at exactly their present positions and count, and it settles the empty case too.

The empty case matters because CourseCenterActivity compares getItemCount() with 0 right after building the adapter, probably to choose an empty view. If headings were always there, an empty list would report two items and that check would stop working. With my condition, two empty lists give no headings and a count of 0. Folding cannot bring the count to 0 either, because headings exist only when there is at least one course, so a folded list still has at least three rows.

The split is used in several places today: the type check, the count, the course index and, implicitly, the package index, which is just the adapter position. Adding 1 or 2 by hand in each of them would invite a mismatch. I prefer two small questions that everything else asks: where the packages start, and where the courses start. The count is then the course start plus the number of courses, and each index is the position minus the matching start.

Take 2 packages and 3 courses. Today the count is 5, positions 0 and 1 are packages, and position 2 reads courses index 0. With headings and nothing folded, the count is 7: position 0 is the package heading, 1 and 2 are packages, 3 is the course heading, and position 4 reads courses index 0. Folded, the count is 5 again, but now positions 0 and 1 are the two headings and position 2 reads courses index 0.

Take 0 packages and 3 courses as the other case. Today the count is 3 and position 0 is the first course. Under the new arithmetic there are no headings, the package start is 0, the shown package count is 0 and the course start is 0, so the count is still 3 and position 0 is still the first course. A list with only packages works out the same way, since the fold flag is ignored without a heading; otherwise rows could be hidden with nothing left to bring them back.

The margins of package rows need care. They are chosen by comparing position with 0 and with packages.size() - 1. Left alone, the first package would sit at position 1 and miss its 10 dp top margin, and with 2 packages it would even be taken for the last one. I compute a package index first and use it for both comparisons and for the lookup in packages. A single package still takes the first branch, so its margins are what they are now.

For the tap itself, I flip the flag, refresh the package heading so that its text changes between fold and unfold, and report the package rows as a removed or inserted range starting at the package start. A full notifyDataSetChanged would be shorter, but it would discard the knowledge that the course rows only move, and the list would jump instead of sliding. The range is always packages.size() long, because a fold hides all the packages at once.

The click listener goes on the heading once, when its holder is made, as this adapter already does for its other holders. It asks getAdapterPosition() at the moment of the tap and toggles only at position 0. The course heading is never at position 0, and a holder that is being removed returns NO_POSITION, which also fails the test. Binding also makes the row clickable only for the package heading, and since a heading holder can be recycled from one role to the other, it sets that flag, the title and the visibility of the fold text every time.

The heading row needs a view. A layout resource would be the usual choice, but the row is two text views side by side, and building it in the holder keeps the whole feature in one place and needs no id lookup through ButterKnife. The titles are written directly in Chinese, as the binding code already does for purchased courses and similar labels. Heading rows assume a list one row wide; if the screen uses a grid layout manager, a heading would fill only one cell, which still has to be checked.

What callers notice is limited. The constructor, the public lists and the holder classes keep their shape, and the cart listener works from the bean on its holder rather than from a position, so shifted positions do not affect it. Code that treats an adapter position as a direct index into packages or courses would be wrong once headings appear, and getItemCount now includes them. The fold state lives in the adapter, so a newly built one starts unfolded.

A test should pin the mapping rather than the drawing. For 2 packages and 3 courses it should check the count and the type at each position, both unfolded and folded, and that unfolding restores the first arrangement. It should check the single-kind lists in both directions, and that two empty lists give 0. A bound course at position 4 should carry the first course bean, and a bound package at position 1 should carry the first package bean with its 10 dp top margin.

@@ -1,10 +1,12 @@
 /*
  * Feeds one RecyclerView list that shows course packages first and courses after them, each with
  * its own row layout and holder. The constructor copies the caller's lists into fresh ArrayLists
- * and may filter courses by mid. getItemViewType, getItemCount and onBindViewHolder all rely on
- * one split: positions below packages.size() are packages, and the rest map to courses at position
- * minus packages.size(). Binding fills the row's views and stores the bean on the holder, whose
- * click listeners are attached once at holder creation.
+ * and may filter courses by mid. When both lists have entries, a heading row stands above each of
+ * them, and a tap on the package heading folds the package rows away or brings them back.
+ * getItemViewType, getItemCount and onBindViewHolder all rely on packageStart and courseStart,
+ * which say at which adapter position the rows of each list begin. Binding fills the row's views
+ * and, for packages and courses, stores the bean on the holder. Click listeners are attached once
+ * at holder creation.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
     private static final int TYPE_COUSE_PACKAGE = 1;
     private static final int TYPE_COURSE = 2;
+    /**
+     * Title row above the packages or above the courses.
+     */
+    private static final int TYPE_HEADING = 3;
 
     /**
      * Adapter-owned copies: the constructor never keeps the caller's list objects, so later
@@ -50,6 +57,11 @@
     public List<ChapterData.PagckageBean> packages;
     public Context context;
     public CourseClickListener listener;
+    /**
+     * True while the package rows are hidden behind their heading. It has no effect on a list
+     * without headings.
+     */
+    private boolean packagesFolded;
 
     /**
      * mid selects the filtering mode below; packages are only taken when mid is -1.
@@ -104,9 +116,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 packages and 3 courses, positions 0 and 1 are packages and positions 2 to 4 are
-        // courses.
-        if (position<packages.size()){
+        // With 2 packages and 3 courses, positions 0 and 3 are headings, positions 1 and 2 are
+        // packages and positions 4 to 6 are courses. Folded, positions 0 and 1 are headings and
+        // positions 2 to 4 are courses.
+        if (hasHeadings() && (position == 0 || position == courseStart() - 1)) {
+            return TYPE_HEADING;
+        }
+        if (position<courseStart()){
             return TYPE_COUSE_PACKAGE;
         }else {
             return TYPE_COURSE;
@@ -115,11 +131,71 @@
 
     @Override
     public int getItemCount() {
-        return courses.size()+packages.size();
+        // Zero only when both lists are empty, because headings need an entry in each list.
+        return courseStart()+courses.size();
+    }
+
+    /**
+     * Headings tell the two kinds of rows apart, so a list that holds only one kind has none.
+     */
+    private boolean hasHeadings() {
+        return !packages.isEmpty() && !courses.isEmpty();
+    }
+
+    /**
+     * Adapter position of the first package row.
+     */
+    private int packageStart() {
+        return hasHeadings() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first course row, just below the course heading if there is one.
+     */
+    private int courseStart() {
+        if (!hasHeadings()) {
+            return packages.size();
+        }
+        int shownPackages = packagesFolded ? 0 : packages.size();
+        return packageStart() + shownPackages + 1;
+    }
+
+    /**
+     * Hides or shows all package rows. Only reached from the package heading, so headings exist.
+     */
+    private void togglePackages() {
+        packagesFolded = !packagesFolded;
+        // The heading itself stays, but its fold text has to change.
+        notifyItemChanged(0);
+        if (packagesFolded) {
+            notifyItemRangeRemoved(packageStart(), packages.size());
+        } else {
+            notifyItemRangeInserted(packageStart(), packages.size());
+        }
+    }
+
+    /**
+     * A recycled heading may change from one role to the other, so each branch sets every view.
+     */
+    private void bindHeading(HeadingViewHolder headingViewHolder, int position) {
+        boolean isPackageHeading = position == 0;
+        if (isPackageHeading) {
+            headingViewHolder.tvTitle.setText("课程套餐（" + packages.size() + "）");
+            headingViewHolder.tvFold.setText(packagesFolded ? "展开" : "收起");
+            headingViewHolder.tvFold.setVisibility(View.VISIBLE);
+        } else {
+            headingViewHolder.tvTitle.setText("单门课程（" + courses.size() + "）");
+            headingViewHolder.tvFold.setVisibility(View.GONE);
+        }
+        headingViewHolder.itemView.setClickable(isPackageHeading);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Headings build their own views and need no layout file.
+        if (viewType==TYPE_HEADING){
+            return new HeadingViewHolder(new LinearLayout(parent.getContext()));
+        }
         // The layout chosen here must carry every id the matching holder's binding looks up, or
         // holder construction throws.
         if (viewType==TYPE_COURSE){
@@ -133,11 +209,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position)==TYPE_COURSE){
+        int viewType = getItemViewType(position);
+        if (viewType==TYPE_HEADING){
+            bindHeading((HeadingViewHolder)holder, position);
+            return;
+        }
+        if (viewType==TYPE_COURSE){
             final CourseViewHolder courseViewHolder=(CourseViewHolder)holder;
-            // Subtracting the package count turns the adapter position into a course index:
-            // position 2 with 2 packages reads courses[0].
-            ChapterData.CourseBean course= courses.get(position-packages.size());
+            // Subtracting the start of the courses turns the adapter position into a course index:
+            // with 2 unfolded packages and both headings, position 4 reads courses[0].
+            ChapterData.CourseBean course= courses.get(position-courseStart());
             AppImageLoader.getInstance().loadLowMemory(course.getPic_url(),courseViewHolder.ivPic);
             // Both counts are parsed as ints. The tag shows at 8 of 12 videos and hides at 12 of
             // 12, and each branch sets visibility so a recycled row never keeps the old state.
@@ -172,20 +253,22 @@
             return;
         }
         final PackageViewHolder packageViewHolder=(PackageViewHolder)holder;
+        // Margins and bean both go by the place among the packages, not by the adapter position,
+        // which is one higher when a heading stands above them.
+        int packageIndex = position - packageStart();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         //第一个要上面10分下面0分，最后一个要上13下10，中间都是上13下0
-        if (position == 0) {
+        if (packageIndex == 0) {
             layoutParams.topMargin = DensityUtil.dp2px(context, 10);
             layoutParams.bottomMargin = DensityUtil.dp2px(context, 0);
-        } else if (position == packages.size() - 1) {
+        } else if (packageIndex == packages.size() - 1) {
             layoutParams.topMargin = DensityUtil.dp2px(context, 13);
             layoutParams.bottomMargin = DensityUtil.dp2px(context, 10);
         } else {
             layoutParams.topMargin = DensityUtil.dp2px(context, 13);
             layoutParams.bottomMargin = DensityUtil.dp2px(context, 0);
         }
-        // Package rows use the adapter position directly, since packages occupy the first indices.
-        ChapterData.PagckageBean packageBean=packages.get(position);
+        ChapterData.PagckageBean packageBean=packages.get(packageIndex);
         packageViewHolder.tvTitle.setText(packageBean.getTitle());
         AppImageLoader.getInstance().loadWithCallback(packageBean.getImg2(), packageViewHolder.ivPackagePic, ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 51));
 
@@ -273,5 +356,48 @@
         }
     }
 
+    /**
+     * Title row with the name and size of a section on the left and, for the packages, the fold
+     * text on the right. The views are made here, so there is nothing for ButterKnife to bind.
+     */
+    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvTitle;
+        public final TextView tvFold;
+
+        public HeadingViewHolder(LinearLayout row) {
+            super(row);
+            int side = DensityUtil.dp2px(context, 15);
+            int edge = DensityUtil.dp2px(context, 10);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(side, edge, side, edge);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The title takes all the width that the fold text leaves over.
+            tvTitle = new TextView(row.getContext());
+            tvTitle.setTextSize(16);
+            row.addView(tvTitle, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            tvFold = new TextView(row.getContext());
+            tvFold.setTextSize(14);
+            tvFold.setTextColor(ContextCompat.getColor(context,R.color.font_blue));
+            row.addView(tvFold, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the package heading is ever at position 0. A row on its way out
+                    // reports NO_POSITION and is ignored as well.
+                    if (getAdapterPosition() == 0) {
+                        togglePackages();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
